The validation of an already-downloaded upgrade apk only compares the first signature of the installed app with the first signature of the archive. An apk with the same leading signer but a different signer set passes, gets handed to the installer, is refused by the system, and stays on disk. A genuine apk whose signers come back in a different order is rejected and deleted for nothing. An installed app reporting an empty signature array makes the whole task fail before it either installs or falls back. The check should require the archive's signer set to equal the installed one, in any order, and it should never crash.

The background task checks a previously downloaded apk before installing it. It looks up the installed package with GET_SIGNATURES and takes `app.signatures[0]` as the single reference. It then parses the archive and, if a reference exists, compares `sigs[0].toByteArray()` with that reference byte for byte. Any signer after the first is ignored on both sides. The system does not work this way when it installs an update over an existing app: it requires the new package to carry the same set of signers. Order does not matter, but every signer counts.

That mismatch causes two wrong outcomes. Take an app signed by A and B. If the downloaded archive is signed by A and C, the present comparison sees A against A and declares the apk valid. `performInstall` then hands it to the installer, which refuses it. Because validation succeeded, `run` never deletes the file, so every later run finds the same apk and repeats the failed install. If the archive is signed by B and A, which is the same signers listed in another order, the present code compares B with A and rejects a good file. It deletes the file and starts a new download or store visit.

There is also a crash. The line `sig = app.signatures[0]` sits between the two try blocks in `checkApk`, guarded only by a null check. If the installed package reports an empty signature array, this throws ArrayIndexOutOfBoundsException straight out of `run`. The task then ends with neither `performInstall` nor the `performUpgrade` fallback. Because the task is submitted to a pool, the exception is probably swallowed quietly.

My fix keeps the whole signer array of the installed app as the reference. An empty array is treated the same as null, so the existing rule still applies: when there is no reference, no signatures are requested from the archive and the signature step is skipped. The comparison moves into a small private helper. It builds a HashSet from each array and compares the two sets. Signature implements equals and hashCode over its bytes, so set equality gives the order-insensitive, all-signers comparison the platform applies. A missing or empty archive array never matches. Today a missing array already ends in an explicit false, and an empty one ends in false only by way of an exception caught in the broad catch block. With the helper it becomes an explicit false and logs "sig invalid!" like any other mismatch.

I considered keeping the first-element comparison and also checking that the array lengths match. That still rejects reordered signers and still accepts sets that differ past the first position whenever the lengths agree. Sorting both arrays by their char strings would also work, but it is more code than a set comparison and gives nothing extra here. Duplicate entries within one array collapse under set equality, which matches how the system treats signer sets.

The version and package-name checks stay exactly as they are. An archive whose version equals the installed one still passes, as the existing comment says, and a lower version is still refused. The exception handling around archive parsing is also unchanged. The only extra import needed is HashSet and Set; Arrays stays in use for building the sets.

`performUpgrade` has the same `app.signatures[0]` pattern when it fills the download task. There it sits inside a try, so an empty array only causes an exception that gets logged, after `minVersionCode` has already been set. I add a length check so an empty array is simply skipped rather than passing through the catch block. The download task carries a single Signature field, and ApkDownloadManager probably checks its result against that one value. Widening it would mean changing another class, so that branch keeps passing the first signer and its comment says so. A file that passes that weaker check and later fails the stricter install-time check is handled correctly: it is rejected and deleted. It is no longer installed and left behind.

The file header currently says "a matching first signature". That becomes false, so I reword it to describe the signer-set comparison. The comment over the archive parse that speaks of "a reference signature" also needs adjusting.

Concretely, with installed signers {A, B}: an archive signed A, C moves from "install, fail, keep the file" to "reject, delete, fall back to `performUpgrade`". An archive signed B, A moves from "reject and delete" to "install". An archive signed A, B behaves the same as before. An installed app reporting a zero-length signature array moves from an uncaught exception to a check that skips signatures, exactly as a null array already does.

A test should fix these points: the reordered multi-signer archive passes; an archive differing only in the second signer fails; an archive with no signatures fails against a signed install; and an empty installed signature array neither throws nor blocks a same-package, non-lower-version archive. A single-signer app with a single-signer archive must behave exactly as it does now, since one-element sets compare the same way as the old first-element byte comparison.

@@ -1,7 +1,7 @@
 /*
  * Applies a main-app upgrade on a pool thread. run validates any already-downloaded apk with
- * checkApk, which requires the same package, a version not below the installed one and a matching
- * first signature. A valid file is installed directly; otherwise the file is deleted and
+ * checkApk, which requires the same package, a version not below the installed one and the same
+ * set of signers in any order. A valid file is installed directly; otherwise the file is deleted and
  * performUpgrade takes over. performUpgrade tries the Play Store page when info is null or marked
  * as from Google Play, and falls back to ApkDownloadManager with the installed version and
  * signature as constraints. Both paths first cancel notification 1609 and collapse the status bar.
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ralvitix.GuruLibLoader;
 import org.ralvitix.core.GuruLibOperator;
@@ -90,15 +92,17 @@
         if (app.versionCode > 0) {
             minVc = app.versionCode;
         }
-        Signature sig = null;
-        if (app.signatures != null) {
-            sig = app.signatures[0];
+        // All signers of the installed app form the reference set; an empty array counts as no
+        // reference, just like null.
+        Signature[] installedSigs = null;
+        if (app.signatures != null && app.signatures.length > 0) {
+            installedSigs = app.signatures;
         }
         PackageInfo pi;
         try {
-            // Signatures are requested from the archive only when there is a reference signature
+            // Signatures are requested from the archive only when there is a reference signer set
             // to compare.
-            pi = pm.getPackageArchiveInfo(updateinfo.apkFilePath, sig == null ? 0 : PackageManager.GET_SIGNATURES);
+            pi = pm.getPackageArchiveInfo(updateinfo.apkFilePath, installedSigs == null ? 0 : PackageManager.GET_SIGNATURES);
             if (pi == null) {
                 Log.d(TAG, "文件有誤");
                 return false;
@@ -116,10 +120,10 @@
                 Log.w(TAG, "pkgname invalied, version should >=" + minVc);
                 return false;
             }
-            if (sig != null) {
-                Signature[] sigs = pi.signatures;
-                // Only the first signature on each side is compared, byte for byte.
-                if ((sigs == null) || !Arrays.equals(sigs[0].toByteArray(), sig.toByteArray())) {
+            if (installedSigs != null) {
+                // The archive must carry exactly the installed signer set, in any order, as the
+                // system demands when it installs an update over the app.
+                if (!sameSigners(installedSigs, pi.signatures)) {
                     Log.d(TAG, "sig invalid!");
                     return false;
                 } else {
@@ -135,6 +139,19 @@
         Log.d(TAG, "apk valid!");
 
         return true;
+    }
+
+    /**
+     * Compares two signer sets without regard to order. A missing or empty archive set never
+     * matches.
+     */
+    private static boolean sameSigners(Signature[] expected, Signature[] actual) {
+        if (actual == null || actual.length == 0) {
+            return false;
+        }
+        Set<Signature> expectedSet = new HashSet<Signature>(Arrays.asList(expected));
+        Set<Signature> actualSet = new HashSet<Signature>(Arrays.asList(actual));
+        return expectedSet.equals(actualSet);
     }
 
     /**
@@ -205,7 +222,9 @@
                         // lookup fails, they are just left unset.
                         dtask.minVersionCode = app.versionCode;
                     }
-                    if (app.signatures != null) {
+                    // The download task takes a single signature, so the first signer is passed;
+                    // an empty array leaves it unset.
+                    if (app.signatures != null && app.signatures.length > 0) {
                         dtask.signature = app.signatures[0];
                     }
                 }
